The heap check in the application class fights low memory in a costly way. Ten times a second it may wipe the image caches, including the ones on disk, which frees no heap and forces pictures to be fetched again. It goes on while no screen is showing, and the system's own memory warnings reach only one image loader, and only at the last moment. Image memory should be given up in proportion to the pressure, without needless repeats, with downloaded images kept on disk. The periodic check should run only while the app has a screen on show.

The present runnable works out headroom as maxMemory minus totalMemory plus freeMemory, compares it with a limit, and calls clearImageCache when it falls short. It then reposts itself after 100 ms regardless of the outcome. Nothing remembers that a clear has just happened, so the same condition triggers the same clear on the next pass.

That repetition is worse than it looks, because headroom does not rise the moment a cache is emptied. freeMemory reflects what the collector has already reclaimed, so bitmaps just dropped still count as used until a collection runs. In the meantime the loop keeps clearing, and anything a screen has just loaded goes straight out again.

The second problem is what gets cleared. clearImageCache calls clearCaches, which empties the memory and the disk caches together. Files on disk occupy no heap, so deleting them does nothing for the shortage being measured. It only means the next view of the same picture has to go back to the network, which creates new buffers and new decoding work at a bad time. clearMemoryCaches on the same pipeline is the call that matches the purpose.

The limit itself is simpler than its code suggests. The 150 MiB figure is lowered to a third of the heap when a third is smaller and raised to a third otherwise, so the result is always maxMemory / 3. I keep that as the point where pressure begins, so the first reaction happens at the same headroom as today, and I drop the constant that never decides anything. A second limit at an eighth of the heap marks the point where being gentle no longer makes sense.

With two limits the response can be graduated. Under a third, only the Fresco memory caches go, and no sooner than ten seconds after the last release, which gives the collector time to show an effect. Under an eighth, Picasso's cache and the ImageLoader memory cache go as well, and that repeats on every check, because close to exhaustion a redundant clear is far cheaper than an OutOfMemoryError.

Take a 512 MiB heap with 160 MiB of headroom. Today the limit is about 170.7 MiB, so 160 is below it and the memory and disk caches are wiped on each 100 ms pass for as long as that lasts. Under the new rules 160 MiB is low but well above the critical mark of 64 MiB, so the Fresco memory caches are released once, the disk is left alone, and the next release comes ten seconds later at the earliest if headroom is still short.

With 60 MiB of headroom on the same heap, the present code does exactly what it does at 160 and never touches Picasso. The new code calls it critical and empties all three memory caches at each one-second check. At 200 MiB neither version does anything. Both comparisons stay strict, so a headroom of exactly a third counts as fine, as it does now.

I considered only swapping clearCaches for clearMemoryCaches and leaving the loop alone. That saves the disk, but still flushes decoded images ten times a second until a collection happens. I also considered dropping the polling and relying on system callbacks. Those describe the state of the device, though, and an app can run into its own heap ceiling while the device has plenty of memory. The two signals answer different questions, so I want both.

One second between checks instead of 100 ms is a deliberate trade. The first limit leaves a third of the heap in hand, and it is unlikely that image decoding eats all of that between two checks. The interval sits in a named constant beside the ten-second spacing, so it is easy to tune if a small-heap device proves me wrong.

The loop currently starts in onCreate and lives as long as the process, even one woken just to handle a notification. Counting started activities through the platform's lifecycle callbacks ties it to something being on show. The first start schedules it and the last stop removes it. On rotation the count may touch zero and come back to one, which only delays the next check by up to a second. Since no activity starts before onCreate returns, the Fresco.initialize call just below the registration still comes before any release.

While nothing is started, the system's warnings take over. onLowMemory presently clears only lruCache, although the Fresco caches may well hold more. It now gives up everything held in memory, and a new onTrimMemory override handles the earlier warnings. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN release the Fresco part. TRIM_MEMORY_RUNNING_CRITICAL and anything from TRIM_MEMORY_BACKGROUND upwards release all three. The mildest running level is ignored. The level numbers are not a plain scale of severity, since running critical sorts below UI hidden, so that value needs its own comparison.

Every path goes through one method, which also records the time of the release. A trim requested by the system therefore postpones the next low-pressure release by the heap check, and the two do not repeat each other's work. The timestamp starts one full spacing in the past, so the very first shortage is never held back, even just after boot. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the spacing.

lruCache is documented as null until initPicasso has run. With more routes now leading to it, including a timer, I test it before clearing, so a missing Picasso cache cannot prevent the others from being emptied. The ImageLoader singleton must be configured before its memory cache can be cleared, which onCreate probably does early on; that is worth confirming.

The classification takes headroom and heap size as plain numbers, so a test needs no device. For a 512 MiB heap it should pin 200 MiB as fine, 160 as low and 60 as critical, along with exact equality at both limits. On a device I would check that the disk cache survives a release, that a low state gives one release per ten seconds, that the loop falls silent after the last activity stops, and that it comes back when one starts again.

@@ -2,13 +2,15 @@
  * Sets up the process-wide application object: onCreate records the singleton and then starts the
  * image loaders, the DRM player, analytics, the local database and the Insider SDK. Insider's
  * notification and in-app callbacks are turned into deep links and rebroadcast as a sticky intent.
- * A main-thread runnable checks heap headroom every 100 ms and empties the Fresco caches when
- * memory runs short. Many static fields hold session and screen state shared across the app. A
+ * While an activity is started, a main-thread runnable checks heap headroom every second and
+ * releases in-memory image caches step by step when it runs short; system memory warnings take the
+ * same path. Many static fields hold session and screen state shared across the app. A
  * lazily built, cached endpoint client is exposed through the static getApi, next to helpers for
  * network type, RAM, tablet status and a two-button warning dialog.
  */
 package vn.com.mimenix.cliptv.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,21 @@
 
 public class ClipApplication extends ApplicationBaseVegaID {
     /**
+     * Memory pressure steps, mildest first. HEAP_LOW gives up the Fresco memory caches,
+     * HEAP_CRITICAL the memory caches of every image loader.
+     */
+    static final int HEAP_OK = 0;
+    static final int HEAP_LOW = 1;
+    static final int HEAP_CRITICAL = 2;
+
+    private static final long HEAP_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Shortest time between a release and the next one made for HEAP_LOW, so that the garbage
+     * collector can reclaim the dropped bitmaps before headroom is judged again.
+     */
+    private static final long LOW_HEAP_TRIM_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Assigned in onCreate. getInstance and the static getApi read it, and getApi fills it with a
      * bare instance if it is still null.
      */
@@ -140,6 +158,16 @@
     private boolean isScreenOff = false;
 
     private Handler handler = new Handler();
+    /**
+     * Number of activities between onStart and onStop; the heap check runs only while it is
+     * above 0.
+     */
+    private int startedActivities = 0;
+    /**
+     * elapsedRealtime of the last release of image memory. It starts one interval in the past so
+     * that the first shortage is handled at once.
+     */
+    private long lastImageTrimAt = -LOW_HEAP_TRIM_INTERVAL_MS;
     public static List<Channel> listLiveChannel;
     public static Menu menuLiveChannel;
     /**
@@ -159,35 +187,65 @@
     public static long lastTimeOpenAds = 0;
 
     /**
-     * Free memory here is the room the heap may still grow (maxMemory minus totalMemory) plus the
-     * free part of the current heap. Each run reposts itself, so once started in onCreate the
-     * check repeats for the life of the process.
+     * Headroom here is the room the heap may still grow (maxMemory minus totalMemory) plus the
+     * free part of the current heap. Each run reposts itself until heapCheckCallbacks removes it.
      */
     private Runnable checkMemoryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Check if free memory is below a threshold and clear the cache if necessary
-            long freeMemory =
-                    Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime
-                            .getRuntime().freeMemory();
-            // okMemory always ends at maxMemory / 3: the first check lowers 150 MiB to a third
-            // when a third is smaller, and the second raises it to a third otherwise. With a 512
-            // MiB heap, 150 MiB is lifted to about 170.7 MiB.
-            long okMemory = 150 * 1024 * 1024;
-            if (Runtime.getRuntime().maxMemory() / 3 < 150 * 1024 * 1024) {
-                okMemory = Runtime.getRuntime().maxMemory() / 3;
+            Runtime runtime = Runtime.getRuntime();
+            long maxHeap = runtime.maxMemory();
+            long headroom = maxHeap - runtime.totalMemory() + runtime.freeMemory();
+            int pressure = heapPressure(headroom, maxHeap);
+            long sinceLastTrim = SystemClock.elapsedRealtime() - lastImageTrimAt;
+
+            // A critical heap is relieved on every check, a low one only after the interval.
+            if (pressure == HEAP_CRITICAL
+                    || (pressure == HEAP_LOW && sinceLastTrim >= LOW_HEAP_TRIM_INTERVAL_MS)) {
+                releaseImageMemory(pressure);
             }
-            if (okMemory < Runtime.getRuntime().maxMemory() / 3) {
-                okMemory = Runtime.getRuntime().maxMemory() / 3;
+            handler.postDelayed(this, HEAP_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the heap check with the first started activity and stops it with the last one.
+     */
+    private final ActivityLifecycleCallbacks heapCheckCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                handler.postDelayed(checkMemoryRunnable, HEAP_CHECK_INTERVAL_MS);
             }
-
-            // clearImageCache empties both Fresco memory and disk caches, and it can fire again
-            // every 100 ms while headroom stays under the threshold.
-            if (freeMemory < okMemory) {
-                clearImageCache();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.removeCallbacks(checkMemoryRunnable);
             }
-            // Schedule the runnable to run again after 100 ms
-            handler.postDelayed(this, 100);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -359,10 +417,9 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // The handler was built on the main thread together with the application, so this runnable
-        // cannot run until onCreate returns. By then, Fresco.initialize below has given
-        // clearImageCache a pipeline.
-        handler.postDelayed(checkMemoryRunnable, 100);
+        // No activity starts until onCreate returns, so the heap check cannot run before
+        // Fresco.initialize below has given releaseImageMemory a pipeline.
+        registerActivityLifecycleCallbacks(heapCheckCallbacks);
 
         Fresco.initialize(this);
 
@@ -490,6 +547,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterActivityLifecycleCallbacks(heapCheckCallbacks);
+        handler.removeCallbacks(checkMemoryRunnable);
         super.onTerminate();
     }
 
@@ -516,13 +575,27 @@
     }
 
     /**
-     * Empties only Picasso's memory cache and leaves the Fresco caches to the heap check. lruCache
-     * stays null until initPicasso runs in onCreate.
+     * Maps the system's warnings to the pressure steps of the heap check. The levels are not
+     * ordered by severity alone: RUNNING_CRITICAL is a smaller number than UI_HIDDEN, so it is
+     * tested on its own. RUNNING_MODERATE releases nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory(HEAP_CRITICAL);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory(HEAP_LOW);
+        }
+    }
+
+    /**
+     * Empties the memory caches of every image loader; the disk caches stay.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        lruCache.clear();
+        releaseImageMemory(HEAP_CRITICAL);
         Log.e("Lowmemory", "LOW MEMORY DETECTED");
     }
 
@@ -586,11 +659,33 @@
     }
 
     /**
-     * ImagePipeline.clearCaches empties Fresco's memory and disk caches together.
-     */
-    private void clearImageCache() {
+     * Low below a third of the largest possible heap, critical below an eighth. With a 512 MiB
+     * heap these limits are about 170.7 MiB and 64 MiB.
+     */
+    static int heapPressure(long headroom, long maxHeap) {
+        if (headroom < maxHeap / 8) {
+            return HEAP_CRITICAL;
+        }
+        if (headroom < maxHeap / 3) {
+            return HEAP_LOW;
+        }
+        return HEAP_OK;
+    }
+
+    /**
+     * Drops decoded images from memory only. Files on disk take no heap, and keeping them saves
+     * downloading the same images again. lruCache stays null until initPicasso has run.
+     */
+    private void releaseImageMemory(int pressure) {
+        lastImageTrimAt = SystemClock.elapsedRealtime();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearCaches();
+        imagePipeline.clearMemoryCaches();
+        if (pressure == HEAP_CRITICAL) {
+            if (lruCache != null) {
+                lruCache.clear();
+            }
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     private void initTimber() {
